The feedback page can post the same opinion several times. While the submit request is in flight, the submit button stays active. An impatient user who taps it twice, or taps again because the network is slow, sends one identical opinion per tap, and gets a success toast and a page pop for each.

One tap should send one opinion. Further taps must do nothing until the server has answered. If the request fails, the user must still be able to retry from the same page without retyping, as today.

Today `onClick` checks that the click came from `btn_feed_submit` and reads the text from `binding.etText`. It returns with a toast if the text is empty. Otherwise it builds a map with the single key "opinion", wraps it in a `CustomPostRequest` to the submit endpoint, and executes it with a `TipCallBack` that only overrides `onSuccess`. Nothing changes on the screen between the moment the request leaves and the moment the callback runs. The button keeps its enabled state and keeps `this` as its click listener, so every tap in that window runs the same path again with the same text.

Take the input "设备连接不稳定" and three quick taps on a slow connection. With the current lines, three `CustomPostRequest` objects go out, each carrying {"opinion":"设备连接不稳定"}. The server stores three identical opinions. Each `onSuccess` shows "提交成功！" and calls `popToBack()`, so the first pops this page and the later ones probably pop whatever page sits below it, likely the page that opened this one through `openNewPage`. That second effect is worse than the duplicate rows, because the user ends up somewhere they did not navigate to.

The cause is only that no state records "a submission is pending". The simplest carrier for that state is the button itself. Disabling it with `setEnabled(false)` means Android stops delivering clicks to the listener, so `onClick` never runs for those extra taps. The UI also shows the user that the tap was accepted. With the change, the same three taps give one request, one toast and one pop. The two later taps land on a disabled button and are dropped.

I considered a boolean field on the fragment checked at the top of `onClick`. It would work, but it duplicates what the button state already expresses and gives the user no visual feedback. It would also need the same reset logic on failure anyway. A debounce by time is wrong here, because a slow server can take longer than any fixed interval, and that is exactly the case that matters. Tying the lock to the request's own outcome is the only version that holds regardless of latency.

The button must be disabled only after the empty-text check passes. If the field is empty, the method returns early with "请输入反馈的内容" and the button has to stay usable so the user can type and try again. So the `setEnabled(false)` call goes right after that guard and before the map is built. Putting it inside the callback would be too late, because the tap that matters is the second one, which can arrive before the callback runs.

The failure path needs care. The existing comment promises that a failed request leaves the page open with the text filled in, ready to retry. With a locked button that promise would break, since the user could not tap again. So the callback also overrides `onError(ApiException e)` and re-enables the button there. `TipCallBack` probably already implements `onError` to show the error tip. The override therefore calls `super.onError(e)` first, so the user still sees why it failed, exactly as today. `ApiException` comes from the xhttp2 library the file already imports from, so the only new import is `com.xuexiang.xhttp2.exception.ApiException`.

The error may arrive after the user has already left the page by the back key. The base fragment probably clears or releases the binding with the view, so `onError` checks `binding != null` before touching the button. That check costs nothing and avoids a crash on a late callback. On success I deliberately leave the button disabled. The page is about to be popped, and keeping it locked also stops a tap during the pop animation from firing a second request.

Nothing else in the contract moves. The endpoint path, the JSON key "opinion", both toast texts, the empty-text check and its message, and the pop on success all stay as they are. The comment in `initListeners` about filtering by view id stays true. The comment above `execute` changes, because "Only onSuccess is overridden" would no longer be true; it now says that a failure re-enables the button for a retry. The file's header comment gains a sentence about the lock, since it describes the page's behaviour.

A test should pin down three things. First, after one tap with non-empty text the button reports `isEnabled()` false, and a second tap on it issues no second request. Second, after a simulated error the button is enabled again and the text field still holds the original input. Third, an empty field leaves the button enabled and sends nothing. A case with a null binding at error time should simply not throw.

@@ -2,6 +2,8 @@
  * Collects free-text feedback and posts it to the server. initListeners routes the submit button
  * to onClick. onClick reads the text field and stops with a toast if the field is empty. Otherwise
  * it sends the text as the JSON field "opinion", and on success shows a toast and leaves the page.
+ * The submit button is disabled while a request is in flight, so one tap sends one opinion; it is
+ * enabled again if the request fails.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -15,6 +17,7 @@
 import com.soltelin.ring.core.http.callback.TipCallBack;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentFeedbackBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.PostRequest;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.XToastUtils;
@@ -57,16 +60,27 @@
                 XToastUtils.toast("请输入反馈的内容");
                 return;
             }
+            // Lock the button before the request goes out, so further taps while the server has
+            // not answered yet cannot post the same opinion again.
+            binding.btnFeedSubmit.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("opinion", feedback_msg);
             PostRequest postRequest = new CustomPostRequest("/api/port/usercenter/submitOpinion");
-            // Only onSuccess is overridden, so a failed request leaves the page open with the text
-            // still filled in, ready to retry.
+            // A failed request leaves the page open with the text still filled in and unlocks the
+            // button again, ready to retry; the error tip is still shown by TipCallBack.
             postRequest.upJson(JsonUtil.toJson(params)).execute(new TipCallBack<Object>() {
                 @Override
                 public void onSuccess(Object response) {
                     XToastUtils.toast("提交成功！");
                     FeedbackFragment.this.popToBack();
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    if (binding != null) {
+                        binding.btnFeedSubmit.setEnabled(true);
+                    }
                 }
             });
         }
